On the security-code step of joining a secure meeting, the resend button stays live after it is tapped. A guest waiting for a text message can tap it again and again, and each tap asks the service for another code, leaving them unsure which message counts. After a resend request the button should be unavailable for thirty seconds, then come back by itself. Rotating the screen or briefly leaving the app must not cut the wait short. If the code request fails, the guest should be able to ask again at once. The first resend stays available immediately.

The resend click handler does two things today: it clears the error on the code field and posts a resendSecurityCode intent to SecureMeetService. Nothing in it touches the button, so the button looks and behaves exactly as before the tap. A text message takes a while to arrive, and a guest who sees no reaction will naturally tap again. Each tap starts the service with the same action, which probably means another message and possibly another code that replaces the earlier one.

The button needs a state of its own: resting for a fixed time after a request. I keep that as a single moment, resendAllowedAt, measured with SystemClock.elapsedRealtime(), rather than as a flag. A flag would say that a wait is on but not how much of it is left, and that is the question whenever the screen is rebuilt. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so a guest who adjusts the time neither shortens nor lengthens the wait.

One helper, updateResendButton, derives everything from that moment. It works out the remaining time, sets isEnabled accordingly and, if time is left, posts a callback to the button that runs the same helper again. It removes any earlier callback first, so calling it repeatedly never piles up timers. A visible countdown would be friendlier, but it would need wording that the screen does not have, so I leave the label alone and only disable the button.

Take a guest who taps resend when the elapsed clock reads 100000. Under the present lines a second tap at 103000 posts a second resendSecurityCode intent. With the change, resendAllowedAt becomes 130000 and the button is disabled, so the tap at 103000 does nothing; the callback enables the button again at about 130000. A guest who has never asked for a resend has resendAllowedAt at 0, the remaining time is not positive, and the button is enabled from the start as it is now.

Rotation destroys the fragment, so the moment goes into the saved instance state and is read back in onCreate. If the guest above rotates at 112000, the new instance computes 18000 milliseconds left and waits only for those, not for a fresh thirty seconds. The key is read with a fallback of 0 when there is no saved state, which is the ordinary first opening. JoinMeetIdentifyFragment creates this fragment with an empty constructor, and that keeps working.

The callback should not outlive the visible screen, so onStop removes it and onStart calls the helper again. That also covers sleep: a delayed callback on a view runs on a clock that pauses in deep sleep, whereas the recalculation on start uses the elapsed clock. Someone who leaves to read the message and returns after forty seconds finds the button enabled straight away.

The error handler needs a distinction it already makes for its text. INVALID_SECURITY_CODE means the typed code was wrong, and a new one may still be on its way, so the wait continues. Any other error shows mfa_codeRequestFailed_text, and holding the guest back after that would be unhelpful, so I reset resendAllowedAt to 0 and refresh the button. The events are sticky, so an old failure still held by the bus could be delivered again on return and end a wait early. That errs towards letting the guest ask, and the service probably posts a newer state anyway, though that still has to be checked.

A test should pin down that two quick taps start the service once, that the button is enabled again after thirty seconds, and that recreating the fragment midway keeps the remaining time rather than resetting it. It should also check both errors during a wait: an INVALID_SECURITY_CODE leaves the resend button disabled while buttonVerify is enabled, and any other error enables both. The texts placed on the field are the same as before in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,27 @@
 
 /**
  * The security-code step of joining a secure meeting: tells the guest where the code was sent,
- * takes the code and has the service verify it, or asks for a new one. A wrong or expired code
- * comes back as the model's error and is shown on the field.
+ * takes the code and has the service verify it, or asks for a new one, which can be repeated only
+ * after a short wait. A wrong or expired code comes back as the model's error and is shown on the
+ * field.
  */
 class JoinMeetingMFAFragment : Fragment() {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var binding: JoinMeetingAuthenticationBinding? = null
+
+    /** When the next code may be asked for, in [SystemClock.elapsedRealtime] time. */
+    private var resendAllowedAt = 0L
+    private val resendWaitOver = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = JoinMeetingAuthenticationBinding.inflate(inflater, container, false)
@@ -32,18 +48,27 @@
         binding.resendButton.setOnClickListener {
             binding.securityCodeTextLayout.error = null
             postToService(Intent(requireContext(), SecureMeetService::class.java).setAction("resendSecurityCode"))
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendButton()
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        updateResendButton()
         EventBusHelper.register(this)
     }
 
     override fun onStop() {
         EventBusHelper.unregister(this)
+        binding?.resendButton?.removeCallbacks(resendWaitOver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
@@ -73,9 +98,24 @@
         val binding = binding ?: return
         if (secureMeetModel.meetState == MeetState.ERROR) {
             binding.buttonVerify.isEnabled = true
+            val wrongCode = secureMeetModel.errorCode == SecureMeetModel.ErrorCode.INVALID_SECURITY_CODE
+            if (!wrongCode) {
+                // The request failed, so there is no message worth waiting for.
+                resendAllowedAt = 0L
+                updateResendButton()
+            }
             binding.securityCodeTextLayout.error = getString(
-                if (secureMeetModel.errorCode == SecureMeetModel.ErrorCode.INVALID_SECURITY_CODE)
-                    R.string.mfa_incorrect_inputError else R.string.mfa_codeRequestFailed_text)
+                if (wrongCode) R.string.mfa_incorrect_inputError else R.string.mfa_codeRequestFailed_text)
+        }
+    }
+
+    private fun updateResendButton() {
+        val button = binding?.resendButton ?: return
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resendWaitOver)
+        button.isEnabled = waitMillis <= 0
+        if (waitMillis > 0) {
+            button.postDelayed(resendWaitOver, waitMillis)
         }
     }
 }
